Decimal values and groups of strings cannot be saved in the user preferences. Storing a Double or a Set of Strings through SPManager is accepted without complaint but keeps nothing, and reading with a default of either type returns null instead of that default, so a caller that unboxes the result crashes. Both kinds should survive a save and a read unchanged, apart from set order, and a missing key should yield the default's contents. A set handed in or received must be safe to modify afterwards. Values already supported must behave and be stored exactly as now.

The put method picks an editor call from the runtime type of the value, and the last type it knows is Float. A Double or a Set falls past every branch, reaches editor.commit() with nothing staged for it, and the method returns this as if all were well. The existing comment admits as much for Double. The get method has the same gap on its side: after the Float check it returns null, so the default the caller supplied is thrown away rather than handed back.

With values, put("rate", 1.5) stores nothing today, and get("rate", 0.0) gives null. A caller that assigns that to a double fails on unboxing, far from the put that lost the value. With the new lines the put stages the text "1.5" under "rate", and the get reads that text and returns the Double 1.5. If nothing was ever stored, the get returns 0.0, which is what the signature leads a caller to expect.

SharedPreferences has no double slot, so I have to choose a representation. Narrowing to a float is the shortest route, but it changes the number: 0.1 would come back as 0.10000000149011612. Raw bits in a long would be exact, yet a key that holds an ordinary long would then be read as a meaningless double without any sign of trouble. Text is the better fit. Double.toString produces a string that parses back to the same double, NaN and the infinities included, and the stored value stays readable.

The cost of text is that a Double and a String share one slot type. Reading a double key with a String default gives its text, and reading an ordinary word with a Double default throws a NumberFormatException from the parse. I accept that: asking for the wrong type is a mistake by the caller, and failing loudly is preferable to inventing a number. The comment on put says to read the value back with a default of the same type, and that is the contract I want to state.

String sets do have native support, through putStringSet and getStringSet, but two things need care. The platform documents that the set returned by getStringSet must not be modified, and some Android versions keep the very set that was passed in. So I copy in both directions, and a caller can add to a set it stored or received without disturbing the preferences. A HashSet is enough for the copy, since the preferences promise no order, and I say so in the comment.

Runtime type checks see only Set, not Set of Strings, because the element type is erased. Storing a set of Integers through an unchecked cast would probably surface later as a failure while the file is being written or read. I therefore check each element while copying, and one private helper does both jobs: it returns a fresh copy, or null as soon as it meets something that is not a String. A null element fails the instanceof test as well, so such a set counts as unsupported.

That null result must not reach the editor, because putStringSet with a null set removes the key, and an unsupported value has so far left the stored one alone. The put branch stages the set only when the helper returns one; otherwise it goes on to the same commit as before. On the reading side a set default that is not made of Strings returns null, in line with how other unsupported defaults are answered. An empty set passes the check trivially, so it can be stored, and it also works as a default.

For existing callers nothing should move. The ones I know of store and read booleans under keys such as "isMusicOn" and integers under the "chip" and "limit" keys, and the new checks come after the Float one in both methods, so those values never reach them. The visible difference is confined to Double and Set arguments: a put that used to do nothing now writes, and a get that used to give null now gives a value or the default. The comments on unsupported values and on the default's type have to follow.

A test should pin the round trip of 0.1 and of a set with two strings, and the default coming back for a missing key in both cases. It should also modify a set after storing it, and modify one after reading it, then read again and find the original contents. Finally, it should store a set of strings, put a set of Integers under the same key, and check that the strings are still there. That last case guards the null check in put, which would be easy to drop as redundant.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPManager {
 
@@ -38,6 +41,11 @@
         static SPManager instance = new SPManager();
     }
 
+    /**
+     * Stores the value by its runtime type. A Double is kept as its text, since preferences have no
+     * slot for doubles; a Set of Strings is kept as a string set, which has no order. Read either
+     * back with a default of the same type.
+     */
     public SPManager put(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -49,9 +57,18 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // This text parses back to exactly the same double; a float would lose digits.
+            editor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            // putStringSet would remove the key if it were given null.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Unsupported values such as a Double or null store nothing yet still commit; commit
-        // writes synchronously.
+        // Unsupported values such as null or a Set with non-String elements store nothing yet
+        // still commit; commit writes synchronously.
         editor.commit();
         return this;
     }
@@ -59,7 +76,8 @@
 
     /**
      * The default's type picks the getter: get("n", 0) reads an int and returns an Integer; a null
-     * or other default returns null.
+     * or other default returns null. A Double default parses the text written by put, and a Set of
+     * Strings default returns a new set that the caller may modify.
      */
     public <T> T get(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -77,7 +95,33 @@
         if (defaultValue instanceof Float) {
             return (T) (Float) sp.getFloat(key, (Float) defaultValue);
         }
+        if (defaultValue instanceof Double) {
+            String text = sp.getString(key, null);
+            return (T) (text == null ? (Double) defaultValue : Double.valueOf(text));
+        }
+        if (defaultValue instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) defaultValue);
+            if (strings == null) {
+                return null;
+            }
+            // The set returned by the preferences must not be modified, so hand out a copy.
+            return (T) new HashSet<String>(sp.getStringSet(key, strings));
+        }
         return null;
+    }
+
+    /**
+     * Returns a new set with the same elements, or null if any of them is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
